An episode index entry can be built with its start after its end, or with a negative position, and nothing objects. Such an entry contains no episode number at all. Lookups that walk the index by comparing against these bounds then quietly steer to the wrong group instead of failing. Entries with impossible bounds should be rejected when they are created, so the mistake shows up where it is made.

EpisodeIndexUiState is a plain value holder. Its constructor copies index, start and end straight into final fields and accepts any combination. The bounds do real work elsewhere. The playback menu decides whether an episode number falls inside a group with `next <= episode.end && episode.start <= next`. It moves to `episode.index - 1` when `next < episode.start` and to `episode.index + 1` otherwise. The index itself is used as a position in `indexGroups`. Both uses assume start is not greater than end and that index is a usable list position. The class enforces neither.

Take an entry built as index 3, start 10, end 1, and a lookup for episode 5. Today the containment test fails because `5 <= 1` is false. `5 < 10` is true, so the search moves to index 2, a group that probably does not hold episode 5 either. Nothing throws and the menu highlights the wrong range. With the check in the constructor, the same entry fails at construction with an IllegalArgumentException whose message reads "start must not exceed end, was start=10, end=1". The bug then surfaces where the inverted entry is produced, probably in the episode loading code, and not several steps later in navigation.

I validate in the constructor instead of adding a helper that callers must remember to use. Every path goes through it, including `copyWithSelected`, which rebuilds the entry from an existing one's fields. I also considered silently swapping inverted bounds. That would hide a producer bug and still leave the entry's range different from what the producer meant. Rejecting is the honest choice, and a value type is the natural place for its own invariant. I do not reject a negative start or end. The hashCode example already uses start 0, and I cannot be sure the numbering never goes below that. The index is different: it indexes `indexGroups` directly and is shifted by one in either direction during navigation, so a negative value can never be valid.

Edge cases. A single-episode group with start equal to end must stay legal, so the comparison is strictly `start > end`. Index 0 stays legal. `copyWithSelected` needs no change of its own, since its source entry has already passed the check and only the flag differs. equals, hashCode, toString and the diff callback are untouched. The header comment should state the invariant, so readers know an existing entry always has ordered bounds.

A test should construct index 0 with start 1 and end 1 and expect success. It should expect IllegalArgumentException for start 10, end 1, and for index -1 with valid bounds. It should also check that `copyWithSelected` on a valid entry returns an equal entry apart from the flag.

@@ -1,6 +1,9 @@
 /*
  * Value type for one entry in an episode index, holding its position, start and end bounds, and
- * whether it is selected. copyWithSelected yields a copy with only the flag changed.
+ * whether it is selected. The bounds are inclusive and must be ordered (start not greater than
+ * end), and the index must not be negative, since it is used as a position in the index list;
+ * the constructor rejects anything else with IllegalArgumentException. copyWithSelected yields a
+ * copy with only the flag changed.
  * newDiffCallback supplies a list comparer keyed on index for identity and on isSelected for
  * contents.
  */
@@ -14,6 +17,15 @@
     public final int end;
 
     public EpisodeIndexUiState(int index, int start, int end, boolean isSelected) {
+        // An inverted range contains no episode number, so range lookups over the index would
+        // silently fall through to a neighbouring group; a negative index is never a valid
+        // position in the list. Fail here, where the bad entry is produced.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start must not exceed end, was start=" + start + ", end=" + end);
+        }
         this.index = index;
         this.start = start;
         this.end = end;
